Every operation id is described in three parallel switches: the function name, the JVM signature and the branch in j. Nothing ties them together. Ids outside 0 to 29 are also accepted silently. Such an id reports itself as requestShopCategoryItems but behaves as addNote, casting its argument to Note.

Name and signature should live together in one place indexed by id, and every id should get its own explicit branch. An unknown id should fail when the object is built, with a clear message. It should not produce a mislabelled function object whose behaviour contradicts its name.

The class wraps one GameViewModel operation as a one-argument function object, and actionId decides everything about it. Today that decision is made three times. functionReferenceName and functionReferenceSignature are each a switch with cases 1 to 29 and a default. j is a third switch with cases 1 to 28, a default that handles Notes, and a trailing case 0. The field comment on actionId already warns that all three switches must agree. A comment inside functionReferenceName says a new id needs a case in three places.

The three switches do not agree on what "other ids" means. In the two helper switches, the default covers id 0 and every id below 0 or above 29, and it yields "requestShopCategoryItems". In j, the default covers id 29 and every id outside 0 to 28, and it casts to Note and launches NoteSaveJob. Take an id such as 30 or -1. The superclass is given the name and signature of requestShopCategoryItems, a String function. j then treats the argument as a Note. Passing a String throws ClassCastException. Passing a Note quietly saves a note under a function object that claims to request shop items. Neither outcome is what anyone constructing the object meant.

The ids the program uses today are all in range, from 1 to 29, so nothing is currently broken. The problem is that a mistyped id compiles, constructs and only misbehaves much later, at the first call. The three-switch layout also makes the next added operation easy to get half right.

My plan is to collapse the two helper switches into one static table of name and signature pairs. The row index is the id, so row 0 holds requestShopCategoryItems and row 29 holds addNote. A name can then never drift away from its signature, because both sit on one line. I tag each row with its id in a leading comment so a reader does not have to count. Every string is copied character for character from the current cases. The superclass receives exactly the same name and signature as before for every id from 0 to 29. That includes the mangled setMarkerOutlineColor-8_81llA signature and the NearbyRoom signature, which names a com.nordelin package even though the import comes from app.data. I leave that mismatch alone because something may well resolve these strings.

The helpers keep their names and stay static. That matters because the constructor calls them inside the super call, before actionId is assigned. Both now go through one shared lookup. It checks the id against the table bounds and throws IllegalArgumentException for anything outside them, so an unknown id fails in the constructor before the superclass is built. The message names the id and the accepted range, computed from the table length, so it stays right when a row is appended. The bounds check lives in a small predicate so the rule is written once.

I considered another way to validate. The constructor could compare actionId against a literal 29 before calling super. But the literal would then be a fourth place to keep in step, and Java does not allow statements before super, so the check would have to sit in a static helper regardless. Letting the table length define the valid range is the simplest way to keep one source of truth for the helpers.

I also considered a table of lambdas that would replace j as well. That would mean rewriting every branch, including the coroutine launches with their selector integers. It would touch behaviour that has nothing to do with the mismatch, so j keeps its switch. What changes in j is the shape at the edges. Case 0 moves to the top, next to case 1. Its old position after the default needed a comment explaining that Java matches case labels by value. At the top, the order is obvious and that comment can go. The Note branch becomes an explicit case 29. The default no longer does any work. It throws IllegalStateException naming the id, because it can only be reached if someone appends a table row without adding a matching case.

The method still compiles with that default. Every case returns r6.w_2.a and the default throws, so no path falls off the end of j.

Consider id 29 with a Note argument. Today the constructor gets "addNote" and "addNote(Lcom/nordelin/client/data/Note;)V" from case 29 of each helper, and j falls into its default and launches NoteSaveJob with selector 0. Afterwards the constructor reads the same two strings from row 29, and j reaches case 29 with the same body. A caller sees no difference.

Now consider id 30. Today construction succeeds with the name "requestShopCategoryItems", and a later call with a Note saves a note. Afterwards construction throws IllegalArgumentException with the message "Unknown GameViewModel actionId 30, expected 0 to 29". Id -1 fails the same way, because the check tests for at least 0 as well as below the table length. This is the one change a caller could notice, and only a caller passing an out-of-range id, which no current caller does.

Several comments become false and need mending. The class header says 29 and every other id share the Note branch. It should now say that each id from 0 to 29 has its own branch and that other ids are rejected at construction. The actionId field comment speaks of three switches that must agree. Now the table row and the case in j must agree. The constructor comment should mention that the static helpers can throw. The javadoc on j lists the exceptions j raises, and it gains a sentence saying an unknown id never reaches j. The comment above the old default and the comment about case 0 after default both go away with the code they describe.

The remaining comments inside j stay true. They cover the shared coroutine classes, their trailing integers, the narrowing of Number arguments and the null behaviour of unboxing. None of that code changes, and the branch order among cases 1 to 28 is untouched.

A test should pin down several things. For every id from 0 to 29, the name and signature passed to the superclass must equal the strings used before. This is easiest to check by reading them back through whatever the superclass exposes, probably its name and signature accessors, which still have to be checked. Ids -1 and 30 must throw IllegalArgumentException from the constructor, and the message must contain the offending id. Id 29 with a Note must still launch the note save. Id 0 with a String must still reach filterListings. A case-29 call with a non-Note argument must still fail with ClassCastException, as it does today in the default branch.

@@ -3,8 +3,8 @@
  * constructor gives the g7.i_2 superclass a function name and a JVM signature, both looked up by
  * that id. j casts its argument to the type the operation expects and rejects null. It then either
  * calls a GameViewModel method directly or passes the view model's androidx viewModelScope and a
- * new task object to s7.y_2.x. Ids 0 to 28 each have their own branch in j, while 29 and every
- * other id share the Note branch.
+ * new task object to s7.y_2.x. Ids 0 to 29 each have their own branch in j, and the constructor
+ * rejects any other id with IllegalArgumentException.
  */
 package app.ui2;
 
@@ -22,96 +22,83 @@
  */
 public final class GameViewModelAction extends g7.i_2 implements f7.l_2 {
     /**
-     * This one id picks the superclass name, the signature and the branch in j, so all three
-     * switches must agree for it.
+     * This one id picks the row of FUNCTION_REFERENCES, which holds the superclass name and
+     * signature, and the branch in j, so the row and the case in j must agree for it.
      */
     public final int actionId;
 
     public GameViewModelAction(GameViewModel receiver, int actionId) {
         // The two helpers are static, which is why they can be called inside the super call before
-        // actionId is assigned.
+        // actionId is assigned. For an id without a row they throw IllegalArgumentException, so an
+        // unknown id fails here rather than at the first call of j.
         super(1, receiver, GameViewModel.class, functionReferenceName(actionId), functionReferenceSignature(actionId), 0, 0);
         this.actionId = actionId;
     }
 
+    // Name and JVM signature of the GameViewModel function behind each id. The row index is the
+    // id, so a new id needs a row appended here and a case in j; nothing else has to agree.
+    private static final String[][] FUNCTION_REFERENCES = {
+        /* 0 */ {"requestShopCategoryItems", "requestShopCategoryItems(Ljava/lang/String;)V"},
+        /* 1 */ {"requestBrowse", "requestBrowse(Ljava/lang/String;)V"},
+        /* 2 */ {"sendBuy", "sendBuy(Ljava/lang/String;)V"},
+        /* 3 */ {"sendShoplift", "sendShoplift(Ljava/lang/String;)V"},
+        /* 4 */ {"setMarkerOutlineColor", "setMarkerOutlineColor-8_81llA(J)V"},
+        /* 5 */ {"toggleHideJobOutput", "toggleHideJobOutput(Z)V"},
+        /* 6 */ {"requestJobBrowse", "requestJobBrowse(Ljava/lang/String;)V"},
+        /* 7 */ {"sendApplyForJob", "sendApplyForJob(Ljava/lang/String;)V"},
+        /* 8 */ {"pinWrit", "pinWrit(Ljava/lang/String;)V"},
+        /* 9 */ {"setMarkerSize", "setMarkerSize(I)V"},
+        /* 10 */ {"sendClickCommand", "sendClickCommand(Ljava/lang/String;)V"},
+        /* 11 */ {"toggleHideSkillsOutput", "toggleHideSkillsOutput(Z)V"},
+        /* 12 */ {"toggleHideMindspaceOutput", "toggleHideMindspaceOutput(Z)V"},
+        /* 13 */ {"updateXpTarget", "updateXpTarget(Lcom/nordelin/client/data/XpTargetConfig;)V"},
+        /* 14 */ {"deleteXpSession", "deleteXpSession(Ljava/lang/String;)V"},
+        /* 15 */ {"addVitalsTrigger", "addVitalsTrigger(Lcom/nordelin/client/data/VitalsTrigger;)V"},
+        /* 16 */ {"updateVitalsTrigger", "updateVitalsTrigger(Lcom/nordelin/client/data/VitalsTrigger;)V"},
+        /* 17 */ {"deleteVitalsTrigger", "deleteVitalsTrigger(Ljava/lang/String;)V"},
+        /* 18 */ {"resetMissionCooldown", "resetMissionCooldown(Ljava/lang/String;)V"},
+        /* 19 */ {"setMinimapZoomLevel", "setMinimapZoomLevel(I)V"},
+        /* 20 */ {"saveQuotaCommandConfig", "saveQuotaCommandConfig(Lcom/nordelin/client/data/QuotaCommandConfig;)V"},
+        /* 21 */ {"walkToRoom", "walkToRoom(Lcom/nordelin/client/data/NearbyRoom;)V"},
+        /* 22 */ {"setNearbyFilter", "setNearbyFilter(Ljava/lang/String;)V"},
+        /* 23 */ {"setMinimapSize", "setMinimapSize(I)V"},
+        /* 24 */ {"addNearbyFilterPreset", "addNearbyFilterPreset(Ljava/lang/String;)V"},
+        /* 25 */ {"removeNearbyFilterPreset", "removeNearbyFilterPreset(Ljava/lang/String;)V"},
+        /* 26 */ {"addEntityAlert", "addEntityAlert(Lcom/nordelin/client/data/EntityAlert;)V"},
+        /* 27 */ {"updateEntityAlert", "updateEntityAlert(Lcom/nordelin/client/data/EntityAlert;)V"},
+        /* 28 */ {"deleteEntityAlert", "deleteEntityAlert(Ljava/lang/String;)V"},
+        /* 29 */ {"addNote", "addNote(Lcom/nordelin/client/data/Note;)V"},
+    };
+
+    // True for the ids that have a row in FUNCTION_REFERENCES and therefore a branch in j.
+    private static boolean isKnownActionId(int actionId) {
+        return actionId >= 0 && actionId < FUNCTION_REFERENCES.length;
+    }
+
+    // Row for actionId. An id without a row is rejected here, before the superclass is built.
+    private static String[] functionReference(int actionId) {
+        if (!isKnownActionId(actionId)) {
+            throw new IllegalArgumentException("Unknown GameViewModel actionId " + actionId
+                    + ", expected 0 to " + (FUNCTION_REFERENCES.length - 1));
+        }
+        return FUNCTION_REFERENCES[actionId];
+    }
+
     // Name of the GameViewModel function this reference points at.
     private static String functionReferenceName(int actionId) {
-        // Id 0 and any id below 0 or above 29 get the default name. A new id needs a case here, in
-        // functionReferenceSignature and in j.
-        return switch (actionId) {
-            case 1 -> "requestBrowse";
-            case 2 -> "sendBuy";
-            case 3 -> "sendShoplift";
-            case 4 -> "setMarkerOutlineColor";
-            case 5 -> "toggleHideJobOutput";
-            case 6 -> "requestJobBrowse";
-            case 7 -> "sendApplyForJob";
-            case 8 -> "pinWrit";
-            case 9 -> "setMarkerSize";
-            case 10 -> "sendClickCommand";
-            case 11 -> "toggleHideSkillsOutput";
-            case 12 -> "toggleHideMindspaceOutput";
-            case 13 -> "updateXpTarget";
-            case 14 -> "deleteXpSession";
-            case 15 -> "addVitalsTrigger";
-            case 16 -> "updateVitalsTrigger";
-            case 17 -> "deleteVitalsTrigger";
-            case 18 -> "resetMissionCooldown";
-            case 19 -> "setMinimapZoomLevel";
-            case 20 -> "saveQuotaCommandConfig";
-            case 21 -> "walkToRoom";
-            case 22 -> "setNearbyFilter";
-            case 23 -> "setMinimapSize";
-            case 24 -> "addNearbyFilterPreset";
-            case 25 -> "removeNearbyFilterPreset";
-            case 26 -> "addEntityAlert";
-            case 27 -> "updateEntityAlert";
-            case 28 -> "deleteEntityAlert";
-            case 29 -> "addNote";
-            default -> "requestShopCategoryItems";
-        };
+        return functionReference(actionId)[0];
     }
 
     // JVM signature of the GameViewModel function this reference points at.
     private static String functionReferenceSignature(int actionId) {
-        return switch (actionId) {
-            case 1 -> "requestBrowse(Ljava/lang/String;)V";
-            case 2 -> "sendBuy(Ljava/lang/String;)V";
-            case 3 -> "sendShoplift(Ljava/lang/String;)V";
-            case 4 -> "setMarkerOutlineColor-8_81llA(J)V";
-            case 5 -> "toggleHideJobOutput(Z)V";
-            case 6 -> "requestJobBrowse(Ljava/lang/String;)V";
-            case 7 -> "sendApplyForJob(Ljava/lang/String;)V";
-            case 8 -> "pinWrit(Ljava/lang/String;)V";
-            case 9 -> "setMarkerSize(I)V";
-            case 10 -> "sendClickCommand(Ljava/lang/String;)V";
-            case 11 -> "toggleHideSkillsOutput(Z)V";
-            case 12 -> "toggleHideMindspaceOutput(Z)V";
-            case 13 -> "updateXpTarget(Lcom/nordelin/client/data/XpTargetConfig;)V";
-            case 14 -> "deleteXpSession(Ljava/lang/String;)V";
-            case 15 -> "addVitalsTrigger(Lcom/nordelin/client/data/VitalsTrigger;)V";
-            case 16 -> "updateVitalsTrigger(Lcom/nordelin/client/data/VitalsTrigger;)V";
-            case 17 -> "deleteVitalsTrigger(Ljava/lang/String;)V";
-            case 18 -> "resetMissionCooldown(Ljava/lang/String;)V";
-            case 19 -> "setMinimapZoomLevel(I)V";
-            case 20 -> "saveQuotaCommandConfig(Lcom/nordelin/client/data/QuotaCommandConfig;)V";
-            case 21 -> "walkToRoom(Lcom/nordelin/client/data/NearbyRoom;)V";
-            case 22 -> "setNearbyFilter(Ljava/lang/String;)V";
-            case 23 -> "setMinimapSize(I)V";
-            case 24 -> "addNearbyFilterPreset(Ljava/lang/String;)V";
-            case 25 -> "removeNearbyFilterPreset(Ljava/lang/String;)V";
-            case 26 -> "addEntityAlert(Lcom/nordelin/client/data/EntityAlert;)V";
-            case 27 -> "updateEntityAlert(Lcom/nordelin/client/data/EntityAlert;)V";
-            case 28 -> "deleteEntityAlert(Ljava/lang/String;)V";
-            case 29 -> "addNote(Lcom/nordelin/client/data/Note;)V";
-            default -> "requestShopCategoryItems(Ljava/lang/String;)V";
-        };
+        return functionReference(actionId)[1];
     }
 
     /**
      * A reference argument goes through getClass(), which throws NullPointerException on null, and
      * Boolean or Number arguments throw the same when unboxed, so no null reaches GameViewModel.
-     * An argument of the wrong type fails at its cast with ClassCastException.
+     * An argument of the wrong type fails at its cast with ClassCastException. An id without a
+     * row in FUNCTION_REFERENCES never gets here, because the constructor already threw for it.
      */
     @Override
     public final Object j(Object arg) {
@@ -119,6 +106,12 @@
         // that use s7.y_2.x return once that call returns, and the task object carries the view
         // model and the argument.
         switch (actionId) {
+            case 0: {
+                String p1 = (String) arg;
+                p1.getClass();
+                ((GameViewModel) e).filterListings(p1);
+                return r6.w_2.a;
+            }
             case 1: {
                 String p1 = (String) arg;
                 p1.getClass();
@@ -335,9 +328,7 @@
                 s7.y_2.x(androidx.lifecycle.ViewModelKt.getViewModelScope(pThis), null, null, new RepositoryCoroutine(pThis, p1, null, 7), 3);
                 return r6.w_2.a;
             }
-            // Id 29 and every id outside 0 to 28 land here, so for those ids the argument must be
-            // a Note or the cast throws ClassCastException.
-            default: {
+            case 29: {
                 Note p1 = (Note) arg;
                 p1.getClass();
                 GameViewModel pThis = (GameViewModel) e;
@@ -345,15 +336,10 @@
                 s7.y_2.x(androidx.lifecycle.ViewModelKt.getViewModelScope(pThis), null, null, new NoteSaveJob(pThis, p1, null, 0), 3);
                 return r6.w_2.a;
             }
-            // Although case 0 comes after default, Java matches case labels by value, so id 0
-            // always takes this branch and never the Note branch.
-            case 0: {
-                String p1 = (String) arg;
-                p1.getClass();
-                ((GameViewModel) e).filterListings(p1);
-                return r6.w_2.a;
-            }
-
+            // The constructor rejects every id without a row in FUNCTION_REFERENCES, so this is
+            // reached only if a row is appended without a matching case above.
+            default:
+                throw new IllegalStateException("No branch in j for GameViewModel actionId " + actionId);
         }
     }
 }
